The cave mouth, tunnel and behind searches each return the very first spot that passes their checks, so the watcher ends up in whatever column happened to be sampled first. That is often a poor spot: a barely shadowed cave mouth, a tunnel ledge several blocks off the player's level, or a spot near the edge of the behind cone. Only the surface kinds weigh their options today. These three searches should also compare a handful of accepted spots and keep the most fitting one. Their cost must stay bounded, because the searches run during play and every candidate needs a sight test.

Today the class has two styles of search. surfaceSearch runs all of its attempts. It scores every candidate that passes standable, the per-kind test and playerCouldSee, and keeps the best one with a strict greater-than comparison. caveMouth, tunnel and behind instead return Optional.of from inside their inner loop the first time a feet position survives the filters. The header comment says this directly: "Only surfaceSearch scores candidates; the other searches return the first spot that passes." For these three kinds, the first column the random direction happens to hit decides the spot, however marginal it is.

The filters only set a floor, which is why this matters. caveMouth accepts any sky light from 1 to 9 and block light up to 3, read one block above the feet. A spot at sky 9 directly under a one-block lip counts the same as a spot at sky 2 under a thick overhang. tunnel accepts block light up to 2 anywhere from the base down to 6 below it, and the base itself ranges from 4 below to 4 above the player, so the chosen feet can sit well off the player's level. behind draws a yaw within 35 degrees either side of directly behind, and a draw at the edge of that cone is accepted as readily as one dead centre.

I want these three to behave like surfaceSearch in spirit: compare candidates, keep the best, and break ties toward the earlier one. I don't want their cost to go up without limit, though. Before, a successful search stopped at the first hit. If each one now ran all of its attempts, caveMouth could reach 48 columns times 10 probes, tunnel 64 times 7, and behind 32 times 8. Most of those would only be cut short by standable, but every standable probe that passes the light checks still costs a Sight.clearLine raycast. BEHIND is also used at very short range, 1.5 to 2.5 blocks, probably for jump-scare style placements, and WitnessVisit uses it at 6 to 12, so those calls should not turn into full scans.

So each of these searches stops sampling once a fixed number of columns, six, have produced an accepted spot. That bounds the extra sight checks at roughly six per call instead of one, while still giving a real choice. I will put the bookkeeping in a small private nested holder. It takes the feet, kind and score, counts offers, keeps the strictly better one, and hands back an Optional. The three methods then share one tie rule rather than repeating the best/bestScore pair three times. I leave surfaceSearch alone: it already scores, it has no cap, and changing its attempt behaviour is outside this task.

Within a column, each search still takes the first passing height and then breaks out of the inner loop. For caveMouth that is the shallowest accepted depth under the surface. For tunnel it is the first accepted depth below the base. For behind it is still the highest standable, visible height from 3 above to 4 below. Letting every height in a column compete would multiply raycasts again. Keeping the per-column choice also keeps most of today's character, so only the choice between columns changes.

The scores follow from what each kind is for. For caveMouth I reward darkness, using 10 minus the sky value, and a thicker roof. I also reward lower block light at half weight, and add a random draw up to 2 so repeated searches do not always land on the same block. Roof thickness is counted as cells with a non-empty collision shape in the six blocks starting three above the feet. That reuses the same m_60812_ and m_83281_ test standable already applies, just read the other way. Starting at three skips the three cells standable has already required to be clear.

For tunnel, sky light is always 0 once a spot passes, so darkness means block light. The score is (2 - light) times 1.5, minus half the vertical distance between the feet and player.m_146904_(), plus the same random draw. The block-light read becomes a local so it is read once and reused in the score.

For behind, I keep the yaw offset from directly behind as a local. The score is (1 - |offset| / 35) times 3, minus half of |dy|, plus the random draw. A spot straight behind and level with the player is favoured over one at the edge of the cone or several blocks up. The spread draw happens in the same order as before, the float for yaw and then the double for distance, so the sampled positions of any single attempt keep their meaning. The score draw comes after the sight check, so it only touches the random sequence once a spot is accepted.

Some worked values. A cave mouth at sky 2 under a 4-block overhang, with block light 0 and a score draw of 0.5, scores 8 + 4 + 1.5 + 1 = 14.5. A spot at sky 9 under a single-block lip with block light 3 and the same draw scores 1 + 1 + 0 + 1 = 3. Today, whichever of those two was found first would be returned. Under the new lines the first wins as soon as both are among the sampled columns. For tunnel, block light 0 at 2 below the player with a draw of 0.5 gives 3 - 1 + 1 = 3. Block light 2 at 4 above gives 0 - 2 + 1 = -1. For behind, an offset of 0 at dy 0 with a draw of 0.5 gives 3 + 0 + 1 = 4. An offset of 35 at dy 3 gives 0 - 1.5 + 1 = -0.5.

For edge cases: if no column passes, the holder's vantage stays null and Optional.ofNullable returns empty, the same as today. If fewer than six columns pass, the loop runs its full 48, 64 or 32 attempts and keeps the best of what it found. The cap is checked in the loop condition, so the search stops right after the sixth accepted column. Even with the strict comparison, the first candidate always beats NEGATIVE_INFINITY. Scores are finite, so a found spot is never lost.

Callers keep the same signatures and the same Optional<Vantage> with the same Kind tag. DoomsdayDirector, WitnessVisit, EncounterDirector and SmilingThingEntity all just consume the result or fall back on empty. What they will notice is that a hit now tends to be a darker, better-covered or better-aligned spot, and that the random stream is consumed differently after a hit. The distance bands and filters do not change, so every spot returned is one the old code could also have returned.

The header comment has to change, since its claim that only surfaceSearch scores becomes false, and so does its wording about returning empty once attempts are used up. The caveMouth, tunnel and behind javadocs and inline comments get the scoring explained. The behind comment saying the highest height "wins" now means the height that column offers. The window, rooftop, insideBase and bedFoot searches keep returning their first passing spot, and the comment will say so.

A test should pin down the cap and the preference. In a world with many equally valid behind columns, the search should stop after six accepted spots, with the number of clearLine calls bounded accordingly. In a fixed layout with a shallow bright cave lip and a deep dark overhang, both within the band, a seeded random should return the darker one. A tunnel with only one dark spot should still return it, and an empty layout should still return Optional.empty().

@@ -4,8 +4,9 @@
  * BEHIND to randomized searches, while rooftop, window, insideBase and bedFoot are separate public
  * entry points that take extra positions. Every search samples candidate feet positions, filters
  * them through standable and, in most cases, a Sight.clearLine test from the player, and returns
- * Optional.empty() once its fixed number of attempts is used up. Only surfaceSearch scores
- * candidates; the other searches return the first spot that passes.
+ * Optional.empty() when its fixed number of attempts yields no spot. surfaceSearch scores every
+ * candidate; caveMouth, tunnel and behind score accepted spots until ENOUGH_CANDIDATES columns
+ * have produced one and keep the best; the remaining searches return the first spot that passes.
  */
 package dev.watched.entity.ai;
 
@@ -129,6 +130,51 @@
 	 */
 	private interface FeetTest {
 		boolean test(BlockPos feet);
+	}
+
+	/**
+	 * caveMouth, tunnel and behind stop sampling once this many columns have produced an accepted
+	 * spot, bounding the extra sight checks while still letting them choose between spots.
+	 */
+	private static final int ENOUGH_CANDIDATES = 6;
+
+	/**
+	 * Keeps the highest-scoring vantage offered so far; a tie keeps the earlier one because the
+	 * comparison is strict.
+	 */
+	private static final class Best {
+		private Vantage vantage;
+		private double score = Double.NEGATIVE_INFINITY;
+		private int offers;
+
+		void offer(BlockPos feet, Kind kind, double s) {
+			offers++;
+			if (s > score) {
+				score = s;
+				vantage = new Vantage(center(feet), kind);
+			}
+		}
+
+		boolean enough() {
+			return offers >= ENOUGH_CANDIDATES;
+		}
+
+		Optional<Vantage> result() {
+			return Optional.ofNullable(vantage);
+		}
+	}
+
+	/**
+	 * Counts cells with a non-empty collision shape in the six blocks starting three above the
+	 * feet, just over the clear column standable requires.
+	 */
+	private static int roofDepth(ServerLevel level, BlockPos feet) {
+		int solid = 0;
+		for (int i = 3; i < 9; i++) {
+			BlockPos p = feet.m_6630_(i);
+			if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) solid++;
+		}
+		return solid;
 	}
 
 	/**
@@ -182,10 +228,12 @@
 
 	/**
 	 * Samples surface columns up to 48 times and probes 1 to 10 blocks under each surface position
-	 * for a dim, overhung space the player can see.
+	 * for a dim, overhung space the player can see. Each column offers its shallowest accepted
+	 * spot; darker spots under thicker roofs score higher.
 	 */
 	private static Optional<Vantage> caveMouth(ServerLevel level, ServerPlayer player, double minDist, double maxDist, RandomSource random) {
-		for (int i = 0; i < 48; i++) {
+		Best best = new Best();
+		for (int i = 0; i < 48 && !best.enough(); i++) {
 			Vec3 dir = direction(player, random, 120.0F);
 			double dist = minDist + random.m_188500_() * (maxDist - minDist);
 			BlockPos top = surface(level, player.m_20185_() + dir.f_82479_ * dist, player.m_20189_() + dir.f_82481_ * dist);
@@ -198,14 +246,23 @@
 				// the feet; a sky value of 0 or 10 rejects the spot.
 				if (sky < 1 || sky > 9 || block > 3) continue;
 				if (!playerCouldSee(level, player, feet, 2.8)) continue;
-				return Optional.of(new Vantage(center(feet), Kind.CAVE_MOUTH));
-			}
-		}
-		return Optional.empty();
-	}
-
+				// Sky 2 under a 4-block roof with block light 0 and a draw of 0.5 scores
+				// 8 + 4 + 1.5 + 1 = 14.5.
+				double score = (10 - sky) + roofDepth(level, feet) + (3 - block) * 0.5 + random.m_188500_() * 2.0;
+				best.offer(feet, Kind.CAVE_MOUTH, score);
+				break;
+			}
+		}
+		return best.result();
+	}
+
+	/**
+	 * Each column offers its first accepted spot; darker spots nearer the player's height score
+	 * higher.
+	 */
 	private static Optional<Vantage> tunnel(ServerLevel level, ServerPlayer player, double minDist, double maxDist, RandomSource random) {
-		for (int i = 0; i < 64; i++) {
+		Best best = new Best();
+		for (int i = 0; i < 64 && !best.enough(); i++) {
 			Vec3 dir = direction(player, random, 140.0F);
 			double dist = minDist + random.m_188500_() * (maxDist - minDist);
 			// The base height varies around the player: a draw of 0 from random.m_188503_(9) gives
@@ -217,36 +274,46 @@
 			for (int dy = 0; dy <= 6; dy++) {
 				BlockPos feet = base.m_6625_(dy);
 				if (!standable(level, feet, 3)) continue;
-				if (level.m_45517_(LightLayer.BLOCK, feet.m_7494_()) > 2) continue;
+				int light = level.m_45517_(LightLayer.BLOCK, feet.m_7494_());
+				if (light > 2) continue;
 				if (level.m_45517_(LightLayer.SKY, feet.m_7494_()) != 0) continue;
 				if (!playerCouldSee(level, player, feet, 2.8)) continue;
-				return Optional.of(new Vantage(center(feet), Kind.TUNNEL));
-			}
-		}
-		return Optional.empty();
+				// Block light 0 at 2 below the player with a draw of 0.5 scores 3 - 1 + 1 = 3.
+				double score = (2 - light) * 1.5 - Math.abs(feet.m_123342_() - player.m_146904_()) * 0.5 + random.m_188500_() * 2.0;
+				best.offer(feet, Kind.TUNNEL, score);
+				break;
+			}
+		}
+		return best.result();
 	}
 
 	/**
 	 * Builds the same kind of direction as the direction helper but centred 180 degrees from the
-	 * player's yaw value, with a fixed spread of 35 degrees.
+	 * player's yaw value, with a fixed spread of 35 degrees. Spots nearer directly behind and
+	 * nearer the player's level score higher.
 	 */
 	private static Optional<Vantage> behind(ServerLevel level, ServerPlayer player, double minDist, double maxDist, RandomSource random) {
-		for (int i = 0; i < 32; i++) {
-			float yaw = player.m_146908_() + 180.0F + (random.m_188501_() * 2.0F - 1.0F) * 35.0F;
+		Best best = new Best();
+		for (int i = 0; i < 32 && !best.enough(); i++) {
+			float offset = (random.m_188501_() * 2.0F - 1.0F) * 35.0F;
+			float yaw = player.m_146908_() + 180.0F + offset;
 			float rad = yaw * ((float) Math.PI / 180F);
 			double dist = minDist + random.m_188500_() * (maxDist - minDist);
 			double x = player.m_20185_() - Mth.m_14031_(rad) * dist;
 			double z = player.m_20189_() + Mth.m_14089_(rad) * dist;
 			// Tries heights from 3 above down to 4 below the player, so the highest standable,
-			// visible height in that column wins.
+			// visible height in that column is the one the column offers.
 			for (int dy = 3; dy >= -4; dy--) {
 				BlockPos feet = new BlockPos(x, player.m_20186_() + dy, z);
 				if (!standable(level, feet, 3)) continue;
 				if (!playerCouldSee(level, player, feet, 2.5)) continue;
-				return Optional.of(new Vantage(center(feet), Kind.BEHIND));
-			}
-		}
-		return Optional.empty();
+				// Offset 0 at dy 0 with a draw of 0.5 scores 3 + 0 + 1 = 4.
+				double score = (1.0 - Math.abs(offset) / 35.0) * 3.0 - Math.abs(dy) * 0.5 + random.m_188500_() * 2.0;
+				best.offer(feet, Kind.BEHIND, score);
+				break;
+			}
+		}
+		return best.result();
 	}
 
 	/**
